When the video option is tapped while the device is offline, the screen shows a "No internet connection" snackbar whose action opens the wireless settings. After connecting and coming back, nothing happens: the snackbar is gone and the user has to find and tap the video cell again. The screen should remember that the video list was asked for and open it by itself once the user returns with a connection. If still offline, the warning should show again. The request should also survive rotation and be dropped when the user picks a website or swipes the warning away.

Today the click handler treats the last grid position as the video option. If isNetworkAvailable() is true it builds an Intent for VideoListShow carrying names[i] and lan and starts it. Otherwise it builds an indefinite snackbar reading "No internet connection" with a red "Turn On" action that starts Settings.ACTION_WIRELESS_SETTINGS, tints the message yellow and shows it. The comment next to it states the intended flow openly: the user connects, then taps the cell again.

That second step is where the friction is. Tapping a snackbar action dismisses the snackbar, so when the user comes back from the settings screen the activity shows the plain grid again, with no hint that anything is still waiting. The activity keeps no memory that a video list was requested, and it does not override onResume at all, so coming back to the foreground triggers nothing. The user has to remember which cell led to the videos and tap it a second time.

What I want is one boolean of intent: the user asked for the video list and it has not opened yet. It is set on an offline tap. It is checked when the activity resumes. It is cleared once the list actually opens or the user clearly moves on. The natural checkpoint is onResume, because returning from the wireless settings screen always passes through it, and so does the first start. On resume with the flag set, if the network is now up I open the list; if not, I show the offline snackbar again so the user still sees why nothing happened.

To make that work outside the anonymous click listener, the Language has to live beyond the final local lan. I keep a private field, language, assigned right after the extra is read. Opening the list and showing the snackbar both move into private methods, openVideoList and showOfflineSnackbar. The click handler and onResume then share one code path instead of two copies of the Intent and snackbar setup. openVideoList reads the label as names[names.length-1]. In the click handler i equals names.length-1 on that branch, so the "Topic" extra is the same string as before, for example "Youtube Video Lecture" for every language that generateOptions handles.

The flag must not outlive the user's interest. Three things should drop it. The first is opening the list, so the next resume does not open it again. The second is tapping a website cell: someone who gave up on videos and chose, say, the howtocode lecture should not be thrown into the video list when they come back from LectureActivity. The third is swiping the snackbar away, which is the user saying no. For the last one I add a Snackbar.Callback and clear the flag only when the dismiss event is DISMISS_EVENT_SWIPE. The "Turn On" action also dismisses the snackbar, with DISMISS_EVENT_ACTION, and that case must keep the request, because it is exactly the path to the settings screen. A manual dismiss from my own code carries DISMISS_EVENT_MANUAL and needs no special handling either.

One helper, cancelPendingVideoList, clears the flag and dismisses any snackbar still on screen. openVideoList calls it first, and so does the lecture branch. Then a stale "No internet connection" bar does not linger over the next screen's return, and a request from before does not fire later.

Snackbars should not stack. If the user taps the video cell several times while offline, or onResume runs while a snackbar is already up, the current code would make a new indefinite snackbar each time. I keep a reference in offlineSnackbar and return early when it isShownOrQueued(). The callback clears the reference when that same snackbar is dismissed, so a later call builds a fresh one. Comparing the reference to the dismissed instance avoids clearing a newer snackbar because an older one finished closing.

Rotation and process death are the other edge. The activity is rebuilt and onCreate runs again, and a plain field would lose the request, so a user who turned the phone while reading the warning would lose it silently. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This only touches the activity's own saved-state Bundle; nothing on disk and nothing another screen reads changes. After a restore, onResume runs and either opens the list or puts the warning back up, which matches what the user saw before the rotation.

There are other ways to do this. I could register a ConnectivityManager network callback and open the list the moment the connection comes up, even while the settings screen is in front. That would start an activity from the background and take the user out of the settings page before they finish, and it needs an unregister path tied to the lifecycle. Checking in onResume only acts when the user chooses to come back, which is more respectful and much smaller. I could also open the list straight from the snackbar action's result, but startActivity for the settings screen returns nothing useful, and the user may reach the network some other way. Resume is the one moment that covers all of these paths.

Take C on a device with no connection. Today a tap on position 2 shows the snackbar. The user taps "Turn On", enables Wi-Fi, presses back, and sees the three-cell grid with no snackbar and no navigation. With the new lines the same tap sets the flag and shows the snackbar. The action keeps the flag, and on return onResume finds isNetworkAvailable() true. openVideoList clears the flag and starts VideoListShow with Topic "Youtube Video Lecture" and Language c, the same extras a manual tap would give.

Take php, still offline, where the user taps position 2, then changes their mind and taps position 0. Before, the snackbar kept sitting there while LectureActivity opened with Website "webcoursebd". Now the lecture branch first cancels the pending request and dismisses the snackbar, then opens LectureActivity with the same Topic, Language and Website extras as today. Coming back later from the lecture does nothing unexpected.

A few things stay exactly as they were: the snackbar text, the "Turn On" label, the red action colour, the yellow message text, the settings action, the extra keys "Topic", "Language" and "Website", and the rule that the last position is the video one. The comments need mending. The header says the video cell works only when a connection is up and says nothing of the waiting request. The snackbar comment tells the user to tap the cell again, which is no longer needed. The public static names and websites arrays and the title field keep their names and meaning, so anything using the activity sees no difference.

A test should pin down a few cases. An offline tap on the last cell sets the pending state and shows one snackbar. A second offline tap does not add another snackbar. A resume with a connection starts VideoListShow with the last label and the Language, then clears the state, so a second resume starts nothing. A resume without a connection brings the snackbar back. A website tap clears the state, and a swipe dismiss clears it while the action dismiss keeps it. The saved-state round trip keeps a pending request across recreation. With a shadowed ConnectivityManager that returns a null active network and then a connected one, these can likely be driven in the existing activity test setup, though that still has to be checked.

@@ -3,9 +3,11 @@
  * Language passed in the starting Intent picks, through generateOptions, the labels in names and
  * the matching site keys in websites. Because generateOptions runs before the adapter is built,
  * the grid and its click handler both read those arrays. A tap on the last cell opens
- * VideoListShow, but only when a network connection is up; any other cell opens LectureActivity
- * with its site key. The same Language is forwarded to the next screen in both cases, and a banner
- * ad is requested once the layout is set up.
+ * VideoListShow when a network connection is up. When it is not, an offline snackbar appears and
+ * the request is remembered, so the video list opens by itself once the activity resumes with a
+ * connection. Any other cell opens LectureActivity with its site key and drops such a waiting
+ * request. The same Language is forwarded to the next screen in both cases, and a banner ad is
+ * requested once the layout is set up.
  */
 package com.draletra;
 
@@ -46,6 +48,14 @@
     public static String[] websites;
     public String title;
     private RelativeLayout layout;
+    private Language language;
+    /**
+     * True while the user has asked for the video list but no network was up at the time. The
+     * list opens on its own once the activity resumes with a connection.
+     */
+    private boolean videoListPending;
+    private Snackbar offlineSnackbar;
+    private static final String KEY_VIDEO_LIST_PENDING = "VideoListPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         // The starting Intent must carry a Language under the key "Language"; without it lan is
         // null and the next line throws.
         final Language lan = (Language) getIntent().getSerializableExtra("Language");
+        language = lan;
+
+        // A video request that was waiting for a connection survives rotation.
+        if(savedInstanceState != null){
+            videoListPending = savedInstanceState.getBoolean(KEY_VIDEO_LIST_PENDING, false);
+        }
 
         title = Utils.Capitalize(lan.toString());
 
@@ -97,29 +113,18 @@
                 // lecture, so websites[i] is read only for i up to names.length - 2.
                 if(i == names.length-1){
                     if(isNetworkAvailable()){
-                        Intent videoList= new Intent(TopicActivity.this, VideoListShow.class);
-                        videoList.putExtra("Topic",names[i]);
-                        videoList.putExtra("Language", lan);
-                        startActivity(videoList);
+                        openVideoList();
                     }
                     else {
-                        // The snackbar stays until it is dismissed. Its action opens the system
-                        // wireless settings so the user can connect, then tap the cell again.
-                        Snackbar snackbar = Snackbar.make(layout, "No internet connection", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Turn On", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
+                        // Remember the request so the list opens by itself when the user comes
+                        // back from the settings screen with a connection.
+                        videoListPending = true;
+                        showOfflineSnackbar();
                     }
                 }
                 else {
+                    // Choosing a website drops any video request still waiting for a connection.
+                    cancelPendingVideoList();
                     Intent lectureShow = new Intent(TopicActivity.this, LectureActivity.class);
                     lectureShow.putExtra("Topic",names[i]);
                     lectureShow.putExtra("Language", lan);
@@ -138,6 +143,30 @@
 
     }
 
+    /**
+     * Returning from the wireless settings, or from anywhere else, resumes the activity. A video
+     * request that was waiting goes through if the network is up now; otherwise the offline
+     * snackbar is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoListPending){
+            if(isNetworkAvailable()){
+                openVideoList();
+            }
+            else {
+                showOfflineSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_LIST_PENDING, videoListPending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -184,6 +213,63 @@
         else if(lan==Language.python){
             names=new String[]{"howtocode.com.bd","Youtube Video Lecture"};
             websites = new String[]{"howtocode"};
+        }
+    }
+
+    /**
+     * Opens the video list for the last entry of names and clears any waiting request, so a later
+     * resume does not open it a second time.
+     */
+    private void openVideoList(){
+        cancelPendingVideoList();
+        Intent videoList= new Intent(TopicActivity.this, VideoListShow.class);
+        videoList.putExtra("Topic",names[names.length-1]);
+        videoList.putExtra("Language", language);
+        startActivity(videoList);
+    }
+
+    /**
+     * The snackbar stays until it is dismissed, and only one is shown at a time. Its action opens
+     * the system wireless settings and keeps the request; swiping it away drops the request.
+     */
+    private void showOfflineSnackbar(){
+        if(offlineSnackbar != null && offlineSnackbar.isShownOrQueued()){
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(layout, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Turn On", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(event == DISMISS_EVENT_SWIPE){
+                    videoListPending = false;
+                }
+                if(offlineSnackbar == transientBottomBar){
+                    offlineSnackbar = null;
+                }
+            }
+        });
+        offlineSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Forgets a video request that was waiting for a connection and hides its snackbar.
+     */
+    private void cancelPendingVideoList(){
+        videoListPending = false;
+        if(offlineSnackbar != null){
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
